Term has fluent builders only for the OR side. `or(...)` and `orNest()` exist, but adding a condition or a nested group joined by AND means building it by hand. The caller has to create a Term, make sure its type is `and`, and call `addTerm`. A term that was OR-joined somewhere else keeps `or` when it is added that way. Callers that compute the joining type at runtime have no single call that takes it.

Term should offer the same fluent building for AND as for OR, including nested groups, and one entry point that takes the join type as a value. Callers should also be able to ask whether a term is only a group.

Today the builder side of Term is lopsided. `or(String, TermEnum, Object)` builds a condition and hands it to `or(Term)`. That method sets the type to `Type.or` and appends through `addTerm`. `orNest()` creates an empty Term, OR-joins it and returns the new child so it can be filled. Nothing matches these for AND. The only builder method that adds an AND condition is `addTerm`, which appends the term exactly as it is. That works only because a fresh Term defaults to `Type.and`.

Relying on that default is fragile. Any term that went through `or(...)` has had its type changed in place. If it is later added with `addTerm`, it stays OR-joined. The data-access handler calls `term.setType(Term.Type.and)` before nesting a term, which is exactly this workaround. The field-encryption utility picks a `Term.Type` from a separator at runtime. It has no single call that takes that type and joins a term with it.

I want AND to mirror OR exactly. `and(column, termType, value)` and `and(Term)` will join by AND. `andNest()` will open an AND-joined group and return it, as `orNest()` does for OR. Under all of these sits one method, `join(Type, Term)`, plus a matching `join(Type, String, TermEnum, Object)`. It sets the given type on the term and appends it. Both `or(...)` overloads and both `and(...)` overloads delegate to it, so there is one place where "set the type, then append" happens.

A generic `nest(Type)` backs both nest methods. It creates the empty Term and joins it with the given type. Then it returns the nested term, not the receiver. That difference from `join` is deliberate and matches the current `orNest()`: the join methods return `this` for chaining, and the nest methods return the child for filling. `orNest()` becomes `nest(Type.or)`, which does the same as today. Its result is a new Term with type `or`, appended to `terms`, and returned.

I considered just adding `and` methods that copy the bodies of the `or` ones. The code already suggests that route, because `or(Term)` is two lines. But the field-encryption utility already holds a `Term.Type` value, and a copy-paste version would make it branch on that value just to choose a method. Routing through `join(Type, ...)` removes that branch and keeps the two sides from drifting apart.

I also considered making `addTerm` reset the type to `and`. That would silently change every existing caller that adds a term with a type it set on purpose. The DSL `Query` tracks a `nextType` of `Term.Type.or`, and probably sets it on terms before handing them over. So `addTerm` stays as it is: it appends and keeps the term's own type. I will say so in its javadoc. The class javadoc also gets a short paragraph explaining that `and`/`or`/`join` set the joining type, `addTerm` keeps it, and the nest methods return the group.

One more small gap fits this purpose. The class comment says a term without a column is a group of its nested terms. Code that walks the tree has to spell that out as `getColumn() == null`, as the in-memory test DAO does. I will add `isGroup()`, returning `column == null`, so builders and readers of the tree share one definition. It deliberately matches the existing check exactly. An empty-string column is not a group, just as the DAO does not treat it as one.

Here is an example under the present lines. Take `Term t = Term.build("a", TermEnum.eq, 1).or("b", TermEnum.eq, 2)`. Then move that inner "b" term into another tree with `other.addTerm(inner)`. The inner term still carries `or`. To AND it, the caller must first call `setType(Term.Type.and)`. With the new lines, `other.and(inner)` sets `and` and appends in one step.

A second example shows the output. `new Term().or("a", TermEnum.eq, 1).and("b", TermEnum.eq, 2)` leaves the root with two nested terms. `toString` gives "and null eq null [or a eq 1, and b eq 2]". The root's own type is still the default `and`, and its column, value and termType are untouched. Today the second half of that chain cannot be written at all.

Some edge cases. `and(Term)`, like `or(Term)` today, changes the passed term in place. If one instance is attached in two places, the last join decides its type. That is already true for OR, and I keep the same rule rather than copy the term. `join(null, term)` stores a null type, just as `setType(null)` already allows. I add no check, because `setType` does not check either, and a stricter `join` than `setType` would be an odd inconsistency. Nesting inside a nest works as expected: `t.andNest().orNest()` returns the inner group, which is OR-joined inside an AND-joined group on `t`.

Nothing else in the program has to change. `build`, `addTerm`, `or(...)`, `orNest()` and every getter and setter keep their signatures and results. The `or` methods still set `Type.or` and still return the receiver. The new names do not collide with existing ones. `and` has no prior overloads, and `join`, `nest`, `andNest` and `isGroup` are new. Serialization is untouched because no field is added.

A test should pin several things down. `and(term)` overrides a term that was previously `or`. `or(...)` still sets `or` and returns the receiver. `andNest()` and `orNest()` return the new child, not `this`, and that child is in `getTerms()` with the right type. `join(Type.or, ...)` is indistinguishable from `or(...)`. `addTerm` keeps whatever type the term had. `isGroup()` is true for `new Term()` and false for `Term.build("a", TermEnum.eq, 1)`. Running the built tree through the in-memory DAO would also confirm that the results evaluate as the types say.

@@ -8,6 +8,11 @@
  * One condition of a query: {@code column termType value}. The nested terms are joined to this
  * term's own condition by their type (and/or), and the whole term to its siblings by this
  * term's type. A term without a column is a group of its nested terms.
+ * <p>
+ * Nested terms are added with {@link #and}, {@link #or} or {@link #join}, which set the joining
+ * type of the added term, or with {@link #addTerm}, which keeps the type the term already has.
+ * {@link #andNest}, {@link #orNest} and {@link #nest} add an empty group and return that group,
+ * so that it can be filled; the other builders return this term, for chaining.
  */
 public class Term implements Serializable {
 
@@ -35,29 +40,74 @@
     }
 
     /**
+     * Adds {@code AND column termType value} to this term.
+     */
+    public Term and(String column, TermEnum termType, Object value) {
+        return join(Type.and, column, termType, value);
+    }
+
+    /**
+     * Adds the term, joined by AND.
+     */
+    public Term and(Term term) {
+        return join(Type.and, term);
+    }
+
+    /**
      * Adds {@code OR column termType value} to this term.
      */
     public Term or(String column, TermEnum termType, Object value) {
-        return or(build(column, termType, value));
+        return join(Type.or, column, termType, value);
     }
 
     /**
      * Adds the term, joined by OR.
      */
     public Term or(Term term) {
-        term.setType(Type.or);
-        return addTerm(term);
+        return join(Type.or, term);
     }
 
     /**
      * Adds an empty group joined by OR and returns the group, to be filled.
      */
     public Term orNest() {
+        return nest(Type.or);
+    }
+
+    /**
+     * Adds an empty group joined by AND and returns the group, to be filled.
+     */
+    public Term andNest() {
+        return nest(Type.and);
+    }
+
+    /**
+     * Adds an empty group joined by the given type and returns the group, to be filled.
+     */
+    public Term nest(Type type) {
         Term nest = new Term();
-        or(nest);
+        join(type, nest);
         return nest;
     }
 
+    /**
+     * Adds {@code type column termType value} to this term.
+     */
+    public Term join(Type type, String column, TermEnum termType, Object value) {
+        return join(type, build(column, termType, value));
+    }
+
+    /**
+     * Adds the term, joined by the given type.
+     */
+    public Term join(Type type, Term term) {
+        term.setType(type);
+        return addTerm(term);
+    }
+
+    /**
+     * Adds the term as it is, keeping the joining type it already has.
+     */
     public Term addTerm(Term term) {
         terms.add(term);
         return this;
@@ -69,6 +119,13 @@
 
     public void setColumn(String column) {
         this.column = column;
+    }
+
+    /**
+     * Whether this term is only a group of its nested terms, with no condition of its own.
+     */
+    public boolean isGroup() {
+        return column == null;
     }
 
     public Object getValue() {
